When the community spot list is opened with a forced refresh and that request fails, the spots kept from before the refresh stay in the fragment. The next time its view is created, the screen shows that outdated list as if it were current and does not ask the server again. After a forced refresh, the old spots must never reappear, and the list should be requested until a fresh one arrives.

In `onViewCreated` the decision to load depends on two things: `needsUpdateForce`, or a null `spotList`. When the flag is set, `loadSpots()` is called, and straight afterwards the flag goes back to false. Nothing at that point touches `spotList`, which lives in the fragment and survives the view. So the flag is used up when the request starts, whether or not the request ever delivers a list. The knowledge that the kept spots are outdated disappears with the flag.

Take a fragment that keeps 3 spots while the server already has 4, with `needsUpdateForce` true. Under the present lines the first `onViewCreated` requests the list and clears the flag. If that request fails, `spotList` still holds the 3 old spots. On the next `onViewCreated` of the same fragment the flag is false and `spots` is not null, so `updateSpots(spots)` shows the 3 spots and no request is made. Under the new lines the first pass sets `spotList` to null before reading it. After the same failure the second pass finds null and calls `loadSpots()` again, so the user gets either the 4 spots or the failure, never the old 3.

I handle the forced refresh first and let it discard the kept list, so a null `spotList` becomes the only reason to load. One alternative is to leave `needsUpdateForce` set until a request succeeds. However, the flag lives in the companion and is shared by every instance, so a failure in one list could force a reload in another. A second flag per fragment would also work, but it would only repeat what a null `spotList` already says: there is no usable list. Dropping the list needs no new state.

The other effects of the flag stay. `isUpdated` still becomes true and is still written into the arguments under `BUNDLE_KEY_IS_UPDATED`; both now happen before the request starts instead of after it. Without a forced refresh nothing changes: a kept list is reused, including an empty one, because only null triggers a load. The property is already nullable, so code that reads it while the request is pending should cope with null, but those readers still have to be checked. The comment on `spotList` says that it is null only until the first request returns, which is no longer the whole truth, so it has to mention the forced refresh too.

The spot search code calls `setNeedsUpdateForce()`, probably after a spot has been registered, so the stale list would lack exactly the spot the user expects to see. A test should keep a list, set the flag, let the request fail, create the view again on the same fragment and expect a second request with none of the old spots shown. A companion case should create the view twice without the flag and expect the kept list to be reused with no new request.

@@ -76,8 +76,9 @@
     private var isUpdated = false
 
     /**
-     * Stays null until the first request returns, and lives in the fragment rather than the view,
-     * so a recreated view can show it without a new request.
+     * Null until a request returns, and null again from a forced refresh until its list arrives.
+     * It lives in the fragment rather than the view, so a recreated view can show it without a
+     * new request.
      */
     private var spotList: ArrayList<CommunitySpotData>? = null
     /**
@@ -205,26 +206,25 @@
             }
         }
 
+        // needsUpdateForce lives in the companion, so a flag set from anywhere reaches this view.
+        // The flag is consumed here, whatever becomes of the request, so the outdated list is
+        // dropped with it. If the request fails, the next view finds no list and asks again.
+        if (needsUpdateForce) {
+            needsUpdateForce = false
+            spotList = null
+            // Also written into the arguments, so a fragment recreated from them keeps returning
+            // to the top on back.
+            isUpdated = true
+            arguments?.putBoolean(BUNDLE_KEY_IS_UPDATED, true)
+        }
+
         // Copied to a local val so the null check can smart-cast, since spotList is a mutable
         // property.
         val spots = spotList
-        // needsUpdateForce lives in the companion, so a flag set from anywhere forces this view to
-        // reload even when a list is cached.
-        if (needsUpdateForce || spots == null) {
+        if (spots == null) {
             loadSpots()
         } else {
             updateSpots(spots)
-        }
-
-        // Consumes the flag and also writes isUpdated into the arguments, so a fragment recreated
-        // from them keeps returning to the top on back.
-        if (needsUpdateForce) {
-            isUpdated = true
-            arguments?.putBoolean(
-                BUNDLE_KEY_IS_UPDATED,
-                true
-            )
-            needsUpdateForce = false
         }
     }
 
